The online help action builds the help file path by gluing the application path, the help folder and the page name together with slashes. That breaks for ordinary settings values. An empty application path produces a path from the filesystem root. A trailing slash on a setting doubles the separator. A blank help name yields a file called ".htm". A page already named "intro.html" or "INTRO.HTM" gets a second ".htm" tacked on.

The help should open the intended page in all these cases. Paths that work today should resolve exactly as they do now.

Today the URL is built by plain concatenation: the trimmed application path, a "/", the trimmed help path, another "/", and the trimmed page name. All slashes are then turned into the platform separator. The result gets ".htm" appended unless it already ends with exactly that lowercase suffix. For the default case (app ".", path "misc/help", page "intro") this gives "./misc/help/intro.htm", which is right. The trouble lies in everything around that default.

Concatenation never looks at the pieces it joins. If app is empty, the string starts with the slash meant as a joint, so the relative help folder becomes "/misc/help/...", an absolute path from the root. That is the wrong place. An empty app is not far-fetched: a setting of "./" is probably reduced to nothing by the leading "./" handling above. A setting such as "misc/help/", or an application path like "/opt/ixmetix/", gives doubled separators like "/opt/ixmetix//misc/help/intro". Most file systems tolerate that, but a browser launcher handed a mangled path may not.

The page name has its own problems. When the active view is a DefaultView, its help name replaces the default page without any check. A blank name gives "./misc/help/.htm", and a null one fails on page.trim(). Once the join skips empty pieces, a blank name would even produce "./misc/help.htm", which is wrong in a new way. So a blank or missing help name must fall back to GuiConstants.DEFAUL_HELP_PAGE, just as when no view is active.

The suffix check is the last piece. It compares case-sensitively and only against ".htm". A help name of "intro.html" becomes "intro.html.htm", and "INTRO.HTM" becomes "INTRO.HTM.htm". Both are files that do not exist. The suffix test should ignore case and accept both ".htm" and ".html" as already complete. Only names with neither get ".htm" added, so "intro" still becomes "intro.htm".

For the join I write a small private helper that takes the segments in order. It trims each one, strips separators at the seams, skips segments that end up empty, and puts exactly one '/' between the rest. The first non-empty segment keeps its leading separator, so an absolute application path stays absolute. A bare root "/" must not turn into "//misc", so the helper only adds a '/' when the text built so far does not already end in one. A character counts as a separator if it is '/' or File.separatorChar. That way a Windows-style trailing backslash in a setting is trimmed too. The existing replace('/', File.separatorChar) still runs afterwards, so the platform conversion is unchanged.

I considered building the path with nested File objects instead. But new File("", "misc/help") resolves against the root on some platforms, which is the very bug I am fixing. File also normalises in ways that differ by platform, and it would not let me keep the "./" prefix for the default case. A small explicit join keeps the output predictable and identical for today's good inputs. I also considered letting an absolute help path override the application path. That would change how existing configurations resolve, so I leave it alone.

For the case-insensitive suffix test I lower-case the URL with Locale.ROOT rather than the default locale, so the result cannot depend on the user's language settings. That needs an import of java.util.Locale. The ".html" suffix goes into a private constant next to the public HELP_PAGE_SUFFIX. That public constant keeps its name and value, since other code may refer to it. The comment on the default example remains true. The comment on the suffix examples needs to mention the new cases.

Two examples show the difference. With app "" (for example from "./"), path "misc/help/" and page "intro.html", the present code yields "/misc/help//intro.html.htm". The new code yields "misc/help/intro.html". With app "/opt/ixmetix/", path "misc/help" and page "Intro.HTM", the present code produces "/opt/ixmetix//misc/help/Intro.HTM.htm". The new code produces "/opt/ixmetix/misc/help/Intro.HTM". The default inputs still give "./misc/help/intro.htm".

Other behaviour stays put. The settings keys and their defaults are unchanged, and so is the browser command handed to BrowserLauncher. The error dialog and the logged message on IOException are also the same. The cast of the content pane to DefaultView is a separate matter and stays as it is.

A test should pin down several things. The default inputs must produce exactly the current path. An empty application path must yield a relative path. Trailing and leading slashes on each setting must collapse to single separators. An absolute application path must keep its leading separator, and a root "/" must not produce a double slash. A blank or null help name must fall back to the default page. Finally, "x.html", "X.HTM" and "x.htm" must pass through unchanged, while "x" gains ".htm".

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import ixmetix.gui.GuiConstants;
 import ixmetix.gui.MainFrameContext;
@@ -28,6 +29,7 @@
     
     public static final String CLASSNAME = "ShowOnlineHelpAction";
     public static final String HELP_PAGE_SUFFIX = ".htm";
+    private static final String HELP_PAGE_SUFFIX_LONG = ".html";
     
     public ShowOnlineHelpAction() {
         super("showonlinehelpaction");
@@ -56,21 +58,25 @@
             DefaultView dv = (DefaultView) v.getContentPane();
             
             if(dv != null) {
-                page = dv.getHelpName();
+                String helpName = dv.getHelpName();
+                
+                // A view without a usable help name falls back to the default page.
+                if(helpName != null && helpName.trim().length() > 0) {
+                    page = helpName;
+                }
             }
         }
         
         // With app ".", path "misc/help" and page "intro", this gives "./misc/help/intro".
-        String url = app.trim()
-                + "/"
-                + path.trim()
-                + "/"
-                + page.trim();
+        // Empty segments are skipped and separators at the seams are not doubled.
+        String url = joinSegments(app, path, page);
         
         url = url.replace('/', File.separatorChar);
         
-        // For example, "intro" becomes "intro.htm", while "intro.htm" is left unchanged.
-        if(! url.endsWith(HELP_PAGE_SUFFIX)) {
+        // For example, "intro" becomes "intro.htm", while "intro.htm", "intro.html" and
+        // "INTRO.HTM" are left unchanged.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if(! lowerUrl.endsWith(HELP_PAGE_SUFFIX) && ! lowerUrl.endsWith(HELP_PAGE_SUFFIX_LONG)) {
             url += HELP_PAGE_SUFFIX;
         }
         
@@ -91,4 +97,47 @@
         }
     }
     
+    /**
+     * Joins the given segments with '/'. Each segment is trimmed, separators at the seams
+     * are dropped and blank segments are skipped. The leading separator of the first
+     * non-blank segment is kept, so absolute application paths stay absolute.
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        
+        for(String segment : segments) {
+            String s = trimSeparators(segment.trim(), sb.length() == 0);
+            
+            if(s.length() == 0) {
+                continue;
+            }
+            if(sb.length() > 0 && ! isSeparator(sb.charAt(sb.length() - 1))) {
+                sb.append('/');
+            }
+            sb.append(s);
+        }
+        
+        return sb.toString();
+    }
+    
+    private static String trimSeparators(String segment, boolean keepLeading) {
+        int start = 0;
+        int end = segment.length();
+        int min = (keepLeading && end > 0 && isSeparator(segment.charAt(0))) ? 1 : 0;
+        
+        while(end > min && isSeparator(segment.charAt(end - 1))) {
+            end--;
+        }
+        if(! keepLeading) {
+            while(start < end && isSeparator(segment.charAt(start))) {
+                start++;
+            }
+        }
+        return segment.substring(start, end);
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+    
 }
